The screen for creating an order puts every table from the settings into one long list, below the order type rows. A venue with many tables has to scroll to the right one for each table order, although staff usually know the table already.

Let staff search the tables from the toolbar. While they type, only matching tables should show. Submitting the exact name of a table should start its order straight away. The search should survive rotation and be offered only when the settings contain tables. With no search text, the list should look as it does now.

Today showTypes builds a single flat list. The type rows come first, then a header and one RowItem for every entry in tableSettings.tables, in whatever order the settings hold them. Nothing narrows that list, so the only way to reach a table is to scroll past everything above it.

The cost grows with the number of tables. Suppose the settings hold tables 1 to 12 and requireTableNumber is false. The adapter then receives three type items, the table header and twelve table rows, sixteen items in all. Someone who already knows the order is for table 12 still has to reach the very last row.

I prefer a text search to the alternatives the code suggests. Sorting would change an order that the settings decide, and it would still leave a long list. Moving the tables above the type rows only shifts the scrolling onto take away orders. A search leaves the default list as it is and helps exactly the person who knows the table.

The toolbar is the natural home, because onViewCreated already looks it up for the navigation click and no layout change is needed. MaterialToolbar builds on the appcompat toolbar, so appcompat's SearchView is within reach. I create it in code and attach it to a menu item that is always shown as an action. For the hint and the item title I reuse R.string.order_create_table, the string that already heads the table section, so no new text has to be translated.

Matching works on each table's string form, which is already both the row label argument and the display id. I trim the query, ignore case and accept a match anywhere in the name, so a table whose name contains a word can be found by its number as well. With tables 1 to 12, typing "1" leaves the header and tables 1, 10, 11 and 12, which is five items instead of sixteen. The matches keep the order of the settings.

While a query is active I leave out the type rows. They are not what the user is looking for, and keeping them would push the matches down again. For a query such as "99" that matches nothing, the table header goes too, following the existing rule that an empty table section has no header. The list is then empty under the search text, and clearing the text brings everything back.

Submitting is stricter than filtering. If "1" and Enter opened the first partial match, it would happen to be right here, but "2" could open table 12 if the settings listed it before table 2. So a submit starts an order only when the trimmed text equals a table's name, ignoring case. It then calls create with OrderType.EAT_IN_TABLE and that table, exactly as a tap on the row does. If no name is equal, the listener returns false and the filtered rows stay for the user to tap.

Settings can change while the screen is open, since the observer rebuilds the list on every emission. If the tables disappear during a search, a naive filter would leave an empty list with nothing in it to explain why. I therefore treat the query as empty whenever there are no tables, so the type rows return. The same observer hides the menu item when there is nothing to search and shows it again when tables arrive.

Rotation needs explicit handling. The SearchView is created in code, so I do not want to depend on what the view hierarchy restores for it. The fragment keeps the raw text in a field, writes it in onSaveInstanceState and reads it back before the search is built. If the text is not empty, the search opens with it and then gives up focus, so the keyboard does not pop up after every rotation. The text listener is set only after that, which avoids an extra rebuild before the observer has delivered anything.

I keep the MenuItem out of the fragment's fields. addTableSearch returns it, and the observer, which is bound to viewLifecycleOwner, captures it. A reference to a toolbar item therefore does not outlive the view in a field. The query itself is a plain string and can safely stay on the fragment.

With an empty query the result should be identical to today's: every string contains the empty string, so all tables pass the filter, and the type rows are built by the same listOfNotNull call with the same requireTableNumber condition. AppComponent's injector entry for OrderCreateFragment needs nothing new, because there are no additional injected dependencies. The opening comment of the file does need to change, since a row click is no longer the only way to start an order and settings are no longer the only trigger for a redraw.

A test should pin down the default list first, both with and without requireTableNumber. Next it should check that "1" against tables 1 to 12 yields exactly 1, 10, 11 and 12 under the header, and that " 12 " behaves like "12". It should also confirm that submitting "12" navigates with an order whose displayId is "12", while submitting "99" does not navigate. Two more cases are worth having: recreating the fragment in the middle of a search keeps the filter, and emitting settings without tables brings the type rows back and hides the search.

@@ -1,6 +1,7 @@
 /*
  * The screen lists order types built from the settings view model's state and redraws the list on
- * each settings emission. A row click builds a new Order and navigates through a pop action into
+ * each settings emission and on each change of the table search text. A row click, or submitting
+ * the exact name of a table, builds a new Order and navigates through a pop action into
  * the order-select graph in MENU mode. Non-table orders get their number from the orders view
  * model's state at the moment of the click, while table orders use the table itself as their
  * display id. Nothing is observed from the orders view model; it is only read.
@@ -8,7 +9,9 @@
 package com.brilelor.feature.order.select.view
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -53,31 +56,47 @@
 
     private val adapter = GroupAdapter<ItemViewHolder>()
 
+    /** The table search text as typed; empty when no search is on. */
+    private var tableQuery = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<MaterialToolbar>(ViewIds.order_create_toolbar).setNavigationOnClickListener {
+        val toolbar = view.findViewById<MaterialToolbar>(ViewIds.order_create_toolbar)
+        toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+        tableQuery = savedInstanceState?.getString(STATE_TABLE_QUERY) ?: tableQuery
+        val searchItem = addTableSearch(toolbar)
         view.findViewById<RecyclerView>(ViewIds.order_create_recycler_view).adapter = adapter
         // Every settings state rebuilds the whole list, so a change to the tables or to the
         // table-number rule shows while the screen is open.
-        settingsViewModel.state.observe(viewLifecycleOwner, Observer { showTypes() })
+        settingsViewModel.state.observe(viewLifecycleOwner, Observer {
+            // The search is offered only while there are tables to search.
+            searchItem.isVisible = tableNames().isNotEmpty()
+            showTypes()
+        })
     }
 
     private fun showTypes() {
         val tableSettings = settingsViewModel.currentState.settings.tableSettings
-        // When requireTableNumber is set, takeIf yields null and listOfNotNull drops the eat-in
-        // row; the header and take-away rows are always present.
-        val types = listOfNotNull(
+        val allTables = tableNames()
+        // Without tables there is nothing to search, so a leftover query must not empty the list.
+        val query = if (allTables.isEmpty()) "" else tableQuery.trim()
+        // A search shows tables only. Without one, the header and take-away rows are always
+        // present; when requireTableNumber is set, takeIf yields null and listOfNotNull drops the
+        // eat-in row.
+        val types = if (query.isNotEmpty()) emptyList() else listOfNotNull(
             HeaderItem(getString(R.string.order_create_type)),
             RowItem(getString(R.string.order_type_eat_in)) { create(OrderType.EAT_IN_ORDER) }.takeIf { !tableSettings.requireTableNumber },
             RowItem(getString(R.string.order_type_take_away)) { create(OrderType.TAKE_AWAY) },
         )
-        // With no tables, the table header is left out as well. Each table's string form is both
-        // the row label argument and the order's display id.
-        val tables = if (tableSettings.tables.isEmpty()) emptyList() else listOf(HeaderItem(getString(R.string.order_create_table))) +
-            tableSettings.tables.map { table ->
-                RowItem(getString(R.string.order_number_table, table.toString())) { create(OrderType.EAT_IN_TABLE, table.toString()) }
+        // An empty query matches every table.
+        val matches = allTables.filter { it.contains(query, ignoreCase = true) }
+        // With no matching tables, the table header is left out as well. Each table's string form
+        // is both the row label argument and the order's display id.
+        val tables = if (matches.isEmpty()) emptyList() else listOf(HeaderItem(getString(R.string.order_create_table))) +
+            matches.map { table ->
+                RowItem(getString(R.string.order_number_table, table)) { create(OrderType.EAT_IN_TABLE, table) }
             }
         // The type rows come first and the table section follows them in one list.
         adapter.update(types + tables)
@@ -99,6 +118,46 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TABLE_QUERY, tableQuery)
+    }
+
+    /** The string forms of the tables, in the order of the settings. */
+    private fun tableNames(): List<String> =
+        settingsViewModel.currentState.settings.tableSettings.tables.map { it.toString() }
+
+    /** Adds the table search to the toolbar, already open when there is a query to restore. */
+    private fun addTableSearch(toolbar: MaterialToolbar): MenuItem {
+        val searchView = SearchView(toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(R.string.order_create_table)
+        if (tableQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(tableQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                tableQuery = newText.orEmpty()
+                showTypes()
+                return true
+            }
+
+            // Only a full name starts an order; a partial one leaves the choice to the rows.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                val name = query.orEmpty().trim()
+                val table = tableNames().firstOrNull { it.equals(name, ignoreCase = true) } ?: return false
+                searchView.clearFocus()
+                create(OrderType.EAT_IN_TABLE, table)
+                return true
+            }
+        })
+        return toolbar.menu.add(R.string.order_create_table)
+            .setActionView(searchView)
+            .apply { setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) }
+    }
+
     /** One more than the highest order number on the board (today's orders), or 1. */
     private fun nextNumber(): Int = ordersViewModel.currentState.run {
         (createdOrders + makeOrders + collectOrders + doneOrdersInLast24Hours)
@@ -106,4 +165,8 @@
             .mapNotNull { it.displayId.toIntOrNull() }
             .maxOrNull() ?: 0
     } + 1
+
+    private companion object {
+        const val STATE_TABLE_QUERY = "table_query"
+    }
 }
